The recharge request builder crams order fields, the player's identity and seven role fields into one long run of puts. It also looks up the game state singleton twice for two values that belong together. The role block describes who pays, separately from what is bought, and deserves its own unit. The request body the server receives must stay exactly as it is.

Today `putParams` is one flat try block. It writes the protocol and model, then the order fields, then the login name and user id. Each of those last two comes from its own `GameState.getInstance()` call. After that come seven role puts, each reading `this.roleInfo`, and finally ratio and ext from the order. The role lines are the largest cohesive group in the method, and they depend only on a `GameRoleInfo` and the target json. The repeated singleton lookup is a smaller duplication: two fields that describe one logged-in user are fetched through two separate lookups rather than read from one object.

I want to pull the role fields into a private static helper that takes the json and the `GameRoleInfo`, and read `GameState` once into a local. I considered splitting the order fields out too. They are not contiguous, though: ratio and ext are written after the role block. Moving them would change the sequence in which keys are written. I keep that sequence unchanged so the serialized body is identical whatever map backs `FormattedJsonObject`, so the order fields stay where they are. The helper is static because it needs nothing from the task instance except the role object, which is passed in. That also keeps it usable if another request ever has to describe the same role.

The put calls throw checked exceptions, which is why `putParams` wraps everything and uses `rethrow`. The helper follows the same pattern with its own try/catch and `throw rethrow(e)`, so it needs no `throws` clause. When a role put fails inside the helper, the exception is rethrown there, caught by the outer `catch (Throwable e)` in `putParams`, and rethrown again unchanged. The caller sees the same exception object as before. The comment above the login lines has to be reworded to say that both values come from one lookup, and the point about `submitRecharge` checking only the user id still holds.

Nothing a caller sees changes. The constructor, the fields and `onNetworkErrOkCallback` stay as they are, and the call from `SdkRequestManager` that builds a `RechargeTask` and posts it for protocol 10018 compiles and behaves the same. A test should build a task with a known order and role, call `putParams` on an empty `FormattedJsonObject`, and assert every key and value. If the object keeps insertion order, it should also assert the key sequence from protocol through ext.

For example, take a role with serverID "s1", server name "East", roleID "42", roleName "hero", level "10", vip "2" and family "guild", and a game state holding login name "bob" and user id "7". Today the body gets loginname "bob" and userid "7", followed by serverid "s1", servername "East", roleid "42", rolename "hero", level "10", vip "2" and partyname "guild", then ratio and ext. With the helper, the same keys and values are written in the same order. The only difference is that "bob" and "7" come from a single `GameState` reference.

@@ -43,19 +43,29 @@
             json.put("amount", this.order.getPayMoney());
             json.put("product", this.order.getGoodsName());
             json.put("details", this.order.getGoodsDesc());
-            // Both the login name and the user id are read from GameState at build time;
-            // submitRecharge checked only the user id.
-            json.put("loginname", GameState.getInstance().getLoginName());
-            json.put("userid", GameState.getInstance().getUserId());
-            json.put("serverid", this.roleInfo.getServerID());
-            json.put("servername", this.roleInfo.getServerName());
-            json.put("roleid", this.roleInfo.getRoleID());
-            json.put("rolename", this.roleInfo.getRoleName());
-            json.put("level", this.roleInfo.getRoleLevel());
-            json.put("vip", this.roleInfo.getVipLevel());
-            json.put("partyname", this.roleInfo.getFamilyName());
+            // Both the login name and the user id are read from one GameState lookup at build
+            // time; submitRecharge checked only the user id.
+            GameState state = GameState.getInstance();
+            json.put("loginname", state.getLoginName());
+            json.put("userid", state.getUserId());
+            putRoleParams(json, this.roleInfo);
             json.put("ratio", this.order.getExchangeGoldRate());
             json.put("ext", this.order.getCpExt());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Writes the fields describing the paying role: server, role identity, levels and party name.
+    private static void putRoleParams(FormattedJsonObject json, GameRoleInfo role) {
+        try {
+            json.put("serverid", role.getServerID());
+            json.put("servername", role.getServerName());
+            json.put("roleid", role.getRoleID());
+            json.put("rolename", role.getRoleName());
+            json.put("level", role.getRoleLevel());
+            json.put("vip", role.getVipLevel());
+            json.put("partyname", role.getFamilyName());
         } catch (Throwable e) {
             throw rethrow(e);
         }
